When the player is started from the command line, it only reports the chapter title that is on screen once the activity has finished. If the media crosses one or more chapter starts while it plays, there is no way to tell whether the title followed along, in what order the titles appeared, or how late each change came. I want the run to also report every chapter title the activity showed along the way, in order, each with the playback position at which it first appeared. The final title line and the result line should stay as they are.

Today the `start` test hands the player and the parsed chapters to `PlayerControllerFactory`, builds `PlayerActivity` with `setup()`, and then spins in a loop. While `activity.isFinishing()` is false it calls `ShadowLooper.idleMainLooper` in steps of 100 ms. After the loop it prints `activity.chapterTitleView.getText()` once, followed by the result code from the shadow. Only the last state of the title view is ever looked at. The class comment says the same thing: it prints "the chapter title shown". The chapters string can name several starts, as in the example "0:Intro,60000:Middle", so the title view is meant to change during playback. Everything that happens between setup and finish goes unobserved.

The cause is that the loop does nothing except advance the clock. The fix belongs in that loop. On each tick I read the title view. Whenever its text differs from the last text I recorded, I note the player's current position together with the new text. I put this in a small static method, `runToFinish(activity, player)`, next to `handOver` and `parseChapters`. It returns the recorded lines as an `ArrayList<String>` in the order they appeared. That keeps `start` short, and `PlayerActivityTest`, which already reuses `handOver` and `parseChapters`, can probably use it as well.

One alternative is to listen to the player itself, for example through a listener for position discontinuities or media item transitions. That would only show what the player did, not what the activity displayed, and the whole point of this harness is to see the activity's side. Another alternative is to compute the expected chapter from the position and the parsed list and compare inside the harness. That would duplicate whatever rule the activity uses to pick a chapter, and it would turn a printing harness into a checking one. Sampling the view on the same 100 ms ticks the loop already makes is the least intrusive choice, and it reports what a user would actually have seen.

Edge cases. The first sample is taken before any idling, so the title that `setup()` left in place is always recorded, probably at position 0. The check for `isFinishing()` moves after the sample, so the final text is also recorded before the method returns. The order of operations is otherwise the same as before: check finishing, then idle 100 ms. Because sampling is tied to the 100 ms step, a recorded position can trail the real change by up to one step. A title that shows for less than one step can also be missed. I compare texts as `String`s via `String.valueOf`, since `getText()` returns a `CharSequence` whose `equals` is not reliable across spans. The `last` value starts as null, so an empty initial title still gets recorded, as a line with an empty title.

For output, I keep "chapter title: ..." and "result: ..." exactly as they are and print them last, so anything reading those two lines still finds them. Before them I print "chapters shown: N" and then each recorded line, indented by two spaces as "position: title". I also update the class comment, because it currently says only the final title is printed.

An example. With "0:Intro,60000:Middle" and a file that plays past one minute, the present run prints just "chapter title: Middle" and the result line, assuming the activity probably switches the view at the second chapter. The new run prints "chapters shown: 2", then "  0: Intro" and a line for Middle whose position is at or a little over 60000, and then the unchanged final two lines. With an empty chapters string, the new run probably prints "chapters shown: 1" and one line with whatever the view holds at start.

A test in `PlayerActivityTest` should pin down that the recorded titles appear in chapter order. It should check that each recorded position is no earlier than that chapter's start and no more than one step later. It should also check that the last recorded title equals the final text of `chapterTitleView`.

@@ -23,8 +23,9 @@
  * The start: does the caller's part and Android's, with Robolectric as the host. It builds an
  * ExoPlayer for the media file that -Dmedia names, hands it and the chapters that -Dchapters
  * names (start in ms and title: "0:Intro,60000:Middle") to PlayerControllerFactory, starts
- * PlayerActivity, runs the clock until the activity finishes, and prints the chapter title shown
- * and the result code.
+ * PlayerActivity, runs the clock until the activity finishes, and prints each chapter title the
+ * activity showed on the way with the player position (ms) at which it first appeared, then the
+ * chapter title shown at the end and the result code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -49,13 +50,37 @@
         return chapters;
     }
 
+    /**
+     * Runs the clock in steps of 100 ms until the activity finishes and returns, in order, each
+     * chapter title the activity showed as "position: title", where position is the player
+     * position (ms) at the first step the title was seen.
+     */
+    static ArrayList<String> runToFinish(PlayerActivity activity, ExoPlayer player) {
+        ArrayList<String> shown = new ArrayList<>();
+        String last = null;
+        while (true) {
+            String title = String.valueOf(activity.chapterTitleView.getText());
+            if (!title.equals(last)) {
+                shown.add(player.getCurrentPosition() + ": " + title);
+                last = title;
+            }
+            if (activity.isFinishing()) {
+                break;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return shown;
+    }
+
     @Test
     public void start() {
         ExoPlayer player = handOver(System.getProperty("media"), parseChapters(System.getProperty("chapters", "")));
         try (ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup()) {
             PlayerActivity activity = controller.get();
-            while (!activity.isFinishing()) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ArrayList<String> shown = runToFinish(activity, player);
+            System.out.println("chapters shown: " + shown.size());
+            for (String line : shown) {
+                System.out.println("  " + line);
             }
             System.out.println("chapter title: " + activity.chapterTitleView.getText());
             System.out.println("result: " + shadowOf(activity).getResultCode());
